Removing a session from the view model's list walks and copies every session again each time the state update has to be retried, even if only something else in the state, such as the selection, has changed. With a long list this is wasted work inside a user action. A retry should cost next to nothing unless the list itself has changed, and the resulting list and selection must stay the same.

The removal in `SessionRefreshAction` is a read, compute and store loop over `viewModel.state`. Each round reads `state.value`, creates an empty `ArrayList` and compares the id of every item in `snapshot.sessions` with the id being removed. The body probably runs again whenever another writer changes the state before the result is stored. The filtered list depends only on `snapshot.sessions` and `id`, yet it is rebuilt even when the writer touched nothing but `selectedId`. The list also starts without a capacity, so its backing array is reallocated several times while a long list is copied. `OptionsPanelContent` creates this action in two places, so the work probably runs on the UI thread.

I want to keep the filtered list across rounds and rebuild it only when `snapshot.sessions` is a different instance from the one last scanned. To do that I take the session list from the state once before the loop and filter it there, and each round then does a reference check. I choose `!==` rather than `!=`, because comparing the lists by content could itself walk every session, which is the cost I am trying to avoid. The scan is now needed in two places, so it moves into a small private function, which also sizes the new list from `sessions.size`. Everything that depends on the selection has to stay inside the loop, since `selectedId` can differ in every round.

Take sessions X, Y and Z with Y selected, and remove Y. Suppose another writer moves the selection to Z during the first round and leaves the list instance alone. Today the second round compares three ids again and builds a second list holding X and Z. With the new lines it finds the same `sessions` instance, reuses the X and Z list, and reads Z as `selectedId`. If the other writer instead installs a new list X, Y, Z, W, the reference check fails, the scan runs again and the result is X, Z, W, exactly as today.

Reading the state before the loop opens a small window: if the list is replaced between that read and the first read in the loop, the first scan is thrown away. That costs one extra pass in a rare case and never gives a stale result. Reuse is safe only if a session list is replaced and never mutated in place once it is in the state. The loop already treats the state as a snapshot, so this is probably true, but the other writers to `viewModel.state` still have to be checked. An empty list works as before, and if several sessions share the removed id, all of them are still dropped.

A test should force a second round in two ways, once by changing only the selection and once by replacing the list, and should check the final order of sessions and `selectedId` in both. It should also cover removing an id that is not in the list, where every session must survive in its original order.

@@ -35,16 +35,17 @@
                 val state = viewModel.state
                 var current: Any?
                 var snapshot: A6.SessionsState
-                var remaining: ArrayList<Any?>
+                // The filtered list is kept across retries, as it depends only on the session list.
+                var sessions = (state.value as A6.SessionsState).sessions
+                var remaining = sessionsWithout(sessions, id)
                 var selectedId: String?
                 do {
                     current = state.value
                     snapshot = current as A6.SessionsState
-                    remaining = ArrayList()
-                    for (item in snapshot.sessions) {
-                        if ((item as highlight.Session).id != id) {
-                            remaining.add(item)
-                        }
+                    // Compare by reference: an equality check could walk the whole list again.
+                    if (snapshot.sessions !== sessions) {
+                        sessions = snapshot.sessions
+                        remaining = sessionsWithout(sessions, id)
                     }
                     selectedId = snapshot.selectedId
                     // Example: sessions X, Y, Z with Y selected, removing Y leaves X and Z, and
@@ -72,4 +73,16 @@
             }
         }
     }
+
+    // Copies the sessions in order, leaving out every one with the given id. The copy is sized up
+    // front, since it usually ends up only one shorter than the source.
+    private fun sessionsWithout(sessions: Collection<*>, id: String?): ArrayList<Any?> {
+        val remaining = ArrayList<Any?>(sessions.size)
+        for (item in sessions) {
+            if ((item as highlight.Session).id != id) {
+                remaining.add(item)
+            }
+        }
+        return remaining
+    }
 }
